The feedback tests cover only half of what they claim. The contact test's name says a contact that is not eleven characters is refused, but it only tries one that is too short. Nothing checks a contact that is too long. Nothing checks what happens when the user backs out of the camera either: the grid should still hold just the cell that opens the camera, and tapping it should open the camera again. Please add cases for both, so a regression in either path is caught, and keep the existing checks as they are.

The test class sets up the stub server and a logged-in user, then builds the feedback activity. Each field is filled through enter. That helper clicks the row, takes the started-for-result intent, drives an AddContentActivity built from it, and hands the editor's own result intent back with RESULT_OK. There are two tests. feedbackWithAPhotoIsSaved fills both rows, takes a photo through the camera flow and checks the single appFeedback record. aContactThatIsNotElevenCharactersIsRefused enters a seven-character contact, taps save and checks the toast, that the screen is not finishing, and that nothing reached the server.

The gap is in the contact rule. The test's name and its comment speak of "eleven characters", yet the only value tried is "1390000", which is seven. A check that only refused short contacts, say a length below eleven, would pass this test. So would a check that refused anything not exactly eleven. The test cannot tell these apart, although the name promises the stricter one. A twelve-character contact such as "139000000091" separates them. Under a "not eleven" rule it is refused with the same toast. Under a "fewer than eleven" rule it would be saved, the screen would finish, and the record list would not be empty.

The second gap is the camera. The camera interaction lives inline in feedbackWithAPhotoIsSaved. It taps the only cell, waits for a started-for-result intent, reads MediaStore.EXTRA_OUTPUT, writes a 30×30 JPEG under files/photos with the uri's last path segment as its name, and delivers RESULT_OK with null data. Only the happy path is exercised. When the user backs out of the camera, the activity receives RESULT_CANCELED. The grid should then still report one item, the cell that starts the camera, and that cell should still work. Nothing pins that down today. A screen that added an empty photo entry on any result, or that stopped opening the camera after a cancel, would go unnoticed.

To cover the cancel case without copying the whole camera sequence, I want a helper in the style of enter. It taps the first cell of the grid, waits for the camera intent, and consumes it with getNextStartedActivityForResult. It then hands back a result with a chosen code. The JPEG should only be written when the code is RESULT_OK. A real camera writes nothing when cancelled, so writing a file on cancel would make the test less faithful and could hide a screen that picks up stale files. The helper declares throws Exception because the file writing can throw IOException, as the existing test method already does.

The photo test then calls this helper with RESULT_OK in place of its inline block. The behaviour is the same. It still waits for the single cell before tapping, still writes the picture where EXTRA_OUTPUT points, still passes null data, and still waits for the item count to reach two. The comments that explain the null data and the files/photos location move into the helper, so they stay true.

The cancel test builds the activity as usual, waits until the grid has one child, and takes a photo with RESULT_CANCELED. It then asserts that getItemCount is still 1. Because the helper consumed the first camera intent, the test can tap the first cell a second time and idle until a new started-for-result intent appears. That shows the camera cell is still live after a cancel. The new intent should carry an EXTRA_OUTPUT uri, because the screen needs one for the next capture. I check this with assertNotNull on the parcelable extra, which needs a new static import.

The item-count check right after receiveResult is not an idleUntil. Waiting for a count that is expected not to change would pass at once and prove nothing. Any handling of a cancelled result is probably synchronous in onActivityResult. And if the screen did asynchronously add a bogus entry, that would surface as a count other than one soon after. The second tap and its idleUntil also give the main looper a chance to run before the test ends, though I keep the count assertion where the intent is clearest.

For the contact cases, the three refusal checks are the same for both lengths, so I pull them into a private method. It taps toolbar_right, then asserts the toast text "请输入正确的联系方式!", that the activity is not finishing, and that server.records("appFeedback") is empty. The existing short-contact test then calls this method. Its checks stay exactly the same, just in one place. The new twelve-character test fills the problem row the same way, enters "139000000091" and calls the same method. Its comment explains that one character too many must be refused just like seven.

One thing still has to be checked. The text editor might cap the contact's length, for example with a maximum length on its field. In that case the twelfth character would be dropped before the row sees it, the save would succeed, and the new test would fail. That failure would be informative rather than wrong, because the row would not be showing what the user typed. Before relying on the test, it is worth confirming that AddContentActivity hands the full text back, which seems likely, since the photo test reads back exactly what it typed.

The file's opening comment currently says there are two tests: one that adds a photo and one that checks a contact of the wrong length. With four tests that sentence becomes false. I rewrite it to mention the cancelled camera, and that contacts both shorter and longer than eleven characters are refused.

No production code changes, no existing assertion is loosened, and every existing check still runs. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. The new helpers call only what the file already calls: shadowOf, idleUntil, Robolectric, MediaStore, Bitmap and FileOutputStream.

As a worked example, entering "1390000" and tapping save gives the contact toast and no record, both before and after. Entering "139000000091" is untested today. With the new case it must also give the toast, leave the activity open and leave appFeedback empty. Cancelling the camera is untested today. With the new case the adapter count stays at 1, and tapping the cell again starts another camera intent with an output uri.

@@ -2,14 +2,16 @@
  * Robolectric tests for the feedback screen, with the stub server and a logged-in user set up, and
  * the activity built, before each test. enter fills a field the way the screen does it, by opening
  * the text-entry screen for a result and feeding that screen's result back. One test adds a camera
- * photo and checks the saved record, and the other checks that a contact of the wrong length
- * blocks saving.
+ * photo and checks the saved record, another cancels the camera and checks that the grid is
+ * unchanged and the camera can still be opened, and two more check that a contact shorter or
+ * longer than eleven characters blocks saving.
  */
 package com.ixbezo.paigd.activity;
 
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /** Taps the first photo cell, lets the camera answer with the given code and hands it back. */
+    private void takePhoto(RecyclerView photos, int resultCode) throws Exception {
+        photos.getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A real 30×30 JPEG is written under files/photos with the name from the camera's
+            // output uri, where the screen looks for the captured picture. A cancelled camera
+            // writes nothing.
+            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "photos/" + output.getLastPathSegment()))) {
+                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The data is null because the picture goes to the EXTRA_OUTPUT location, not into the
+        // result intent.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    /** Taps save and checks that the contact toast shows, the screen stays open and nothing is saved. */
+    private void assertSaveRefused() {
+        activity.findViewById(R.id.toolbar_right).performClick();
+        assertEquals("请输入正确的联系方式!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.records("appFeedback").isEmpty());
+    }
+
     @Test
     public void feedbackWithAPhotoIsSaved() throws Exception {
         enter(R.id.edit_problem, "页面加载太慢");
@@ -76,18 +105,7 @@
         // Before any photo is taken, the grid holds a single cell, and tapping it starts the
         // camera.
         idleUntil(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A real 30×30 JPEG is written under files/photos with the name from the camera's output
-        // uri, where the screen looks for the captured picture.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "photos/" + output.getLastPathSegment()))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data is null because the picture goes to the EXTRA_OUTPUT location, not into the
-        // result intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(photos, Activity.RESULT_OK);
         // The item count rising from one to two shows the photo was added.
         idleUntil(() -> photos.getAdapter().getItemCount() == 2);
 
@@ -103,14 +121,35 @@
     }
 
     @Test
+    public void cancellingTheCameraAddsNoPhoto() throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.rcc_photo);
+        idleUntil(() -> photos.getChildCount() == 1);
+        takePhoto(photos, Activity.RESULT_CANCELED);
+        // Nothing was captured, so the grid still holds only the cell that starts the camera.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // That cell still works: tapping it again starts the camera with a place to save to.
+        photos.getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void aContactThatIsNotElevenCharactersIsRefused() {
         enter(R.id.edit_problem, "页面加载太慢");
         // Seven characters falls short of the eleven the contact needs, so the toast shows, the
         // screen stays open and nothing is saved.
         enter(R.id.edit_contact, "1390000");
-        activity.findViewById(R.id.toolbar_right).performClick();
-        assertEquals("请输入正确的联系方式!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.records("appFeedback").isEmpty());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void aContactLongerThanElevenCharactersIsRefused() {
+        enter(R.id.edit_problem, "页面加载太慢");
+        // Twelve characters is one more than the eleven the contact needs, so it is refused just
+        // like a short one: the toast shows, the screen stays open and nothing is saved.
+        enter(R.id.edit_contact, "139000000091");
+        assertSaveRefused();
     }
 }
